The pull-to-refresh coverage in the notice and mail tests is thin. The pull helper only knows one gesture, a full drag to 1500 px. So nothing checks that a press and release with no drag leaves the list alone.

The mail list is paged to its end but never refreshed. The idle header text is checked only after a failed refresh. No test shows that once a list has reported there is nothing more, a refresh lets paging start again.

I want the gesture's drag length to be selectable. I also want cases that pin these behaviours down for both the notice list and the inbox.

The helper that simulates pull-to-refresh moves the list back to position 0 and waits for it to settle. It then sends a down event at y 0 and move events from 0 to 1500 in steps of 100. It finishes with an up event at 1500. Every caller gets exactly this gesture. That is the right gesture for "refresh the list", but it leaves half of the pull header's behaviour untested. A touch at the top of the list that is released without any drag is the most common accidental gesture on a real device. It must not reload anything, and today no test can even express it.

The paging test for the notices pages from 10 to 12 rows and waits until scrollEnd produces the "暂无更多信息" toast. It then pulls and waits for the count to fall back to 10, and stops there. It never asks whether the list is still usable after the refresh. A refresh that reloads page one while keeping a "no more data" flag from before would pass the current test. The user would then be stuck with ten rows forever, because scrolling down would only ever repeat the no-more toast.

The inbox is in a similar state. The same test pages it to 12 rows, scrolls until the empty third page gives "暂无更多数据", and scrolls once more for "暂无更多信息". After that the method ends. The inbox is never refreshed, so the mail list's refresh path is covered only by the empty-tab test. There the server is stopped and the refresh fails on purpose.

That failing case is the only place that reads the header's state text. It reads R.id.tv_listview_header_state inline and expects "下拉刷新". A successful refresh, which is the ordinary case, never has its header checked. A header left stuck in its refreshing text after a good reply would go unnoticed.

The option I want is a drag distance for the pull gesture. The existing one-argument form stays and delegates with 1500. All current calls keep exactly the gesture they send today: down at 0, moves at 0, 100 … 1500, up at 1500. The new form takes the distance and uses it both as the loop's upper bound and as the y of the up event. With a distance of 0, the loop runs once with y equal to 0. That gives a down, a single move at 0 and an up at 0, which is a press and release in place. Calling the distance 0 rather than "short" keeps the test independent of the header's real threshold. That threshold I would only be guessing at, and a tiny but non-zero drag might cross it on some layout.

I considered a boolean parameter meaning "release without dragging". A distance is just as simple, reads naturally at the call site, and keeps the full-length pull as a plain default. Intermediate drags could be tried later without another helper.

Reading the header text is worth a small helper of its own. It will be read in three or four places, always through the same id and getText().toString() chain. The helper takes an Activity and looks the view up through findViewById. The header is a child of the ListView, so the lookup probably works the same on the notice screen and on the mail screen. The failing-refresh assertion switches to the helper with the same expected text, "下拉刷新". That case is rewritten, not weakened.

In the notice paging test, after the pull brings the count back to 10, I first call answered(). That way the header is read only after the reply has been handled. I then check the header text. Next I call scrollEnd again and wait for 12 rows, which proves that the refresh cleared the end-of-list state and page two is fetched again. After that, with 12 rows showing, I do the zero-distance pull, call answered() and assert the count is still 12. Doing the short pull while 12 rows are present is what makes it observable. At 10 rows, an unwanted reload of page one would look exactly like no reload.

For example, take the notices at 12 rows after the second scrollEnd. Under the present helper the only gesture available is the full pull, and it yields 10 rows. Under the new lines, pull with distance 0 yields 12 rows, and pull with no distance still yields 10.

The inbox gets its own test rather than a longer tail on the existing method, which already covers two screens. It opens the student's inbox through mailList, waits for 10 rows and pages to 12. It scrolls once more and waits for "暂无更多数据", so the list has reached its end. Then the test does the zero-distance pull and checks that 12 rows remain and the header reads "下拉刷新". Then it does the full pull, waits for 10 rows and checks the header again. Finally it scrolls to the end and waits for 12, which shows that paging resumes after the end was reached.

Ordering matters in that mail test. The inbox fetches its first page twice when it opens, according to the scrollEnd comment. scrollEnd already calls answered() before it touches the list, so the first paging step cannot race those replies. The explicit answered() after the zero-distance pull is still needed. Without it, a reload wrongly triggered by the short gesture could land after the row count has been read, and the check would pass by accident.

The header-text checks use the same string that the failing-refresh case already expects. I am not introducing a new expectation of the header's idle wording, only asserting it on the success path as well.

Besides the tests and the two helpers, the file's opening comment describes pull as the touch-event simulation of pull-to-refresh. It gains a clause saying the drag can be shorter and that headerState reads the header's text. That keeps the summary true. The existing pull comments are adjusted where they state the drag always runs to 1500 px. Callers of the one-argument pull, including the empty-tab test, see no difference in the events sent.

@@ -3,7 +3,8 @@
  * contacts and the discover tab, against the per-test server. Each test logs in through JobBase,
  * opens an entry with list or mailList, and reads rows through rows and first, which allow for
  * header and footer views. Paging and pull-to-refresh are simulated by scrollEnd and pull, which
- * call the list's scroll listener and feed it touch events directly; tap, row and find locate
+ * call the list's scroll listener and feed it touch events directly, pull optionally over a shorter
+ * drag, and headerState reads the pull header's text; tap, row and find locate
  * views by the text they show. Publishing tests finish an add screen, return its result with back,
  * then switch accounts to check which roles see the new item.
  */
@@ -206,7 +207,32 @@
 		server.stop();
 		pull((ListView) mail.findViewById(R.id.email_list_show));
 		answered();
-		assertEquals("下拉刷新", ((TextView) mail.findViewById(R.id.tv_listview_header_state)).getText().toString());
+		assertEquals("下拉刷新", headerState(mail));
+	}
+
+	@Test
+	public void mailPullRefreshAfterLastPageStartsPagingAgain() {
+		EmailListActivity mail = mailList("student@school.example");
+		ListView inbox = (ListView) mail.findViewById(R.id.email_list_show);
+		waitFor(() -> rows(mail) == 10);
+		scrollEnd(inbox);
+		waitFor(() -> rows(mail) == 12);
+		scrollEnd(inbox);
+		// The third page is empty, so the inbox has reached its end.
+		waitToast("暂无更多数据");
+		// A press and release without any drag is not a pull: both pages stay and the header is idle.
+		pull(inbox, 0);
+		answered();
+		assertEquals(12, rows(mail));
+		assertEquals("下拉刷新", headerState(mail));
+		// A full pull reloads only the first page and the header returns to its idle text.
+		pull(inbox);
+		waitFor(() -> rows(mail) == 10);
+		answered();
+		assertEquals("下拉刷新", headerState(mail));
+		// The refresh forgets that the end was reached, so scrolling down loads page two again.
+		scrollEnd(inbox);
+		waitFor(() -> rows(mail) == 12);
 	}
 
 	@Test
@@ -292,6 +318,15 @@
 		pull(view);
 		// Pull-to-refresh reloads only the first page, so the count drops back to 10.
 		waitFor(() -> rows(notices) == 10);
+		answered();
+		assertEquals("下拉刷新", headerState(notices));
+		// The refresh also clears the no-more state, so the second page is fetched again.
+		scrollEnd(view);
+		waitFor(() -> rows(notices) == 12);
+		// Touching the top without dragging is not a pull and keeps both pages.
+		pull(view, 0);
+		answered();
+		assertEquals(12, rows(notices));
 
 		click(main, R.id.zhanneixin_layout);
 		EmailListActivity mail = next(main, EmailListActivity.class);
@@ -336,6 +371,11 @@
 		return v.getCount() - v.getHeaderViewsCount() - v.getFooterViewsCount();
 	}
 
+	static String headerState(Activity a) {
+		// The pull header of either list shows its state text in this view.
+		return ((TextView) a.findViewById(R.id.tv_listview_header_state)).getText().toString();
+	}
+
 	/** 等已发的请求答完（收件箱打开时取两次第一页），滑到列表底部停下：RefreshListView 加载下一页 */
 	static boolean scrollEnd(ListView v) {
 		answered();
@@ -349,16 +389,21 @@
 
 	/** 回到顶部，按住往下拉再松手 */
 	static void pull(ListView v) {
+		pull(v, 1500);
+	}
+
+	/** 回到顶部，按住往下拉 distance 像素再松手；0 即只按下松开 */
+	static void pull(ListView v, int distance) {
 		v.setSelection(0);
 		settle();
 		// The arguments are down time, event time, action, x, y and meta state; only y changes
 		// across the gesture.
 		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		for (int y = 0; y <= 1500; y += 100)
+		for (int y = 0; y <= distance; y += 100)
 			v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
-		// The drag runs from 0 to 1500 px in steps of 100, then releases at the bottom so the
-		// header can start a refresh.
-		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1500, 0));
+		// The drag runs from 0 to the given distance in steps of 100 px, then releases there; the
+		// full 1500 px lets the header start a refresh, while 0 is a press and release in place.
+		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, distance, 0));
 	}
 
 	/** 点显示该文字的地方：从文字往外找到有点击监听的那一层 */
